The refund policy dialog sends every link the user taps back into its own web view. That works for ordinary pages, but a policy page often lists an email address or phone number for refund questions, and a web view cannot load those, so tapping one replaces the policy with an error page. Tapping an email or phone link should open the device's mail or dialer app, with the policy still on screen behind it. If the device has no such app, briefly show the address or number so the user can still use it. Web links keep opening inside the dialog.

The dialog installs a WebViewClient whose shouldOverrideUrlLoading does one thing with any address: it calls view.loadUrl(url) and returns true. The comment above it gives the intent, which is to keep followed links in the same WebView so they do not open in an outside app. For web pages that is sensible. The trouble is that the method never looks at what kind of link it was given.

A refund policy is a page where contact links are very likely, since a customer who reads it often wants to ask for a refund. Those links use the mailto and tel schemes, which WebView does not load by itself. Handing one to loadUrl makes it try to navigate there, and the user ends up on an unknown-scheme error page in place of the policy. The client is the right place to solve this, because it already sees the address before anything is loaded.

Take a tap on mailto:desk?subject=Refund. Today the client passes that string to view.loadUrl, returns true, and the policy gives way to an error. With the new code, openContactLink parses it, getContactAction answers Intent.ACTION_SENDTO for the mailto scheme, and the activity starts a mail app with the whole URI, so the subject goes along too. The method returns true, loadUrl is skipped, and the page in the WebView is untouched. A tap on an https link gets null from getContactAction, openContactLink returns false, and view.loadUrl(url) runs as it does now.

One simpler option would be to return false from shouldOverrideUrlLoading for these schemes and let the WebView cope, but that only leads to the same failed load. Another would be to send every non-web scheme out through a generic view intent. I prefer a short, explicit pair of schemes: these are the links a policy page plausibly carries, each has a well-defined action, and everything else keeps its present treatment. For phone numbers I choose ACTION_DIAL over ACTION_CALL, because it only fills in the dialer, leaves the decision to call with the user, and needs no calling permission.

Not every device has a mail app or a dialer, and a tablet at a shop counter is an obvious example. startActivity then throws ActivityNotFoundException, which would crash the app from inside a link tap, so it has to be caught. I considered asking the package manager beforehand whether something can handle the intent, but newer Android versions restrict what an app may see of other packages, so that check can say no when a handler exists. Trying and catching gives the true answer.

In the fallback case silence would be poor, since the link text may read only "Email us" and hide the actual address. A long toast with the address or number gives the user something to write down. It contains only data from the link, so no new translated string is needed. For mailto:desk?subject=Refund the scheme-specific part is desk?subject=Refund, and getContactAddress cuts it at the question mark to show desk. For tel:5550100 there is no question mark and the toast shows 5550100.

Scheme case deserves a little care. Android compares schemes case-sensitively when it matches intents, so a page written with MAILTO: could miss every mail app even if my own comparison were lenient. Calling normalizeScheme on the parsed Uri lowercases the scheme once, which serves both getContactAction and the intent. Comparing with the literal on the left also covers an address without any scheme, where getScheme returns null; it simply falls through to loadUrl.

Two comments have to move with the behaviour. The one above the client says that links do not open in an outside app, which is no longer true for every link, so it should state the exception. The header comment should describe the contact links and the fallback as well, since it is the summary of what the dialog does. Callers need nothing: the settings fragment calls RefundPolicyDialog.show with its activity, and that call keeps working as written. The dialog is not dismissed when the other app opens, so the user comes back to the policy.

A test should pin the choice between the two paths. With the client in hand, a mailto link should start an ACTION_SENDTO intent carrying the full URI and a tel link an ACTION_DIAL intent, neither causing a load, while an https link should reach loadUrl and start nothing. An uppercase scheme should behave like a lowercase one. Finally, an activity that throws ActivityNotFoundException should produce a toast with the bare address, without the query, and the exception should not escape.

@@ -3,17 +3,23 @@
  * preferred business, or the general one if that is null. The link is the value of the first legal
  * config named "Refund.Policy.Link". With no business info, no legal configs or no such entry, the
  * dialog still opens, with the WebView left unloaded. The close image dismisses it.
+ * Email and phone links on the page open in the mail or dialer app. If the device has none, the
+ * address or number is shown in a toast.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import io.applova.clermont.pkgJ6069EX9Y1521.R;
 import io.jalrivik.basic.rest.domain.LegalConfig;
@@ -52,11 +58,14 @@
                     webView.loadUrl(refundPolicyLink.get());
 
                     // Loads each link the user follows in this same WebView, so it does not open
-                    // in an outside app.
+                    // in an outside app. Only email and phone links, which a WebView cannot load,
+                    // are handed to the app for them.
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
+                            if (!openContactLink(activity, url)) {
+                                view.loadUrl(url);
+                            }
                             return true;
                         }
                     });
@@ -78,6 +87,43 @@
         return legalConfig.getValue();
     }
 
+    // Returns false, having done nothing, if the url is not an email or phone link.
+    private static boolean openContactLink(Activity activity, String url) {
+        // Intent matching is case-sensitive on the scheme, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri);
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link text may not spell out the address, so show it to the user.
+            Toast.makeText(activity, getContactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private static String getContactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the dialer. The user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    private static String getContactAddress(Uri uri) {
+        // An email link may carry a subject or body after the address.
+        String address = uri.getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
     private static void dismissDialog(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
     }
